The step that keeps the snackbar clear of the gesture area is harder to follow than its job warrants. It assembles a whole rectangle on older Android versions when only a height is needed, reads the same inset from the snackbar twice under two names, and puts the actual margin change in the innermost branch, behind a negated type check. Please simplify this so that its three outcomes (already clear, margin raised, margin cannot be raised) read side by side. Behaviour must stay exactly the same, including the warning text and when the applied inset is recorded.

The inset step needs one number about the screen, its height, and one about the snackbar, its inset. It then picks one of three outcomes. If the gap below the bar is at least the inset, it only records the inset as applied. If the gap is smaller and the layout params carry margins, it records the inset and raises the bottom margin by the shortfall. If the gap is smaller and there are no margins, it logs a warning and records nothing. That is a small decision, but the present shape hides it.

The first detour is the rectangle. Both version branches fill a Rect called bounds, and the next statement takes only its height. On API 30 and up the rectangle comes from the platform, so asking it for its height directly is enough. On older versions the code builds one by hand from a Point, setting right and bottom, only for height() to subtract a top of zero from bottom. The width is never used there. Assigning screenHeight in each branch says the same thing without the intermediate object, and the Rect import then has nothing left to serve.

The second detour is the inset. gestureInset already holds snackbar.gestureInsetBottom when the comparison is made, yet the margin branch reads the field again through a chained assignment into appliedInset. The only call between the two reads is getLayoutParams, which should not touch the snackbar, and this work probably runs on the main thread like any view code, so I expect both reads to give the same value. Using gestureInset throughout also guarantees that the value compared is the value recorded and applied, which is what the logic means.

The third is the nesting. The type check sits inside the else of the gap check and is negated, so the failure case comes first and the useful work ends up in an else of an else. I turn this into one chain: clear, margin params available, otherwise warn. For that I fetch the layout params just before the chain. They are therefore read even when the bar is already clear, but this is a plain getter whose result is simply ignored in that case, and it avoids calling it once for the check and again for the cast.

Take a display of 1080 by 2000 on an older version, with the bar's top at 1700, height 200, no translation, inset 150 and bottom margin 20. Today the rectangle has right 1080 and bottom 2000, its height is 2000, the gap is 100, and the margin becomes 150 - 100 + 20 = 70 with 150 recorded. Under the new lines screenHeight is 2000 straight from point.y, the gap is again 100, and the margin grows by 50 to the same 70, with 150 recorded.

With the same bar and an inset of 80, the gap of 100 is large enough, so both forms record 80 and leave the margin at 20. An inset of exactly 100 also counts as clear, because the comparison stays greater-or-equal. If the layout params are missing altogether, instanceof is false for null, so that case still ends in the warning and the recorded inset keeps its old value.

I considered moving the height lookup into a helper of its own, but once the rectangle is gone it is a short branch with a single caller, and keeping it in place leaves the measurement readable from top to bottom. The comment that describes a rect starting at (0, 0) would become false, so it has to describe the height instead. The other comments move with the branches they explain.

A test should pin the three outcomes: a gap equal to the inset, a smaller gap with margin params, and a smaller gap without them. Each should check the recorded inset, and the middle one should also check the resulting margin and that a layout is requested. It is worth running the measurement on both sides of API 30, since those branches get their height from different calls.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -40,20 +39,17 @@
                     Context context = snackbar.context;
                     if (context != null) {
                         WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                        Rect bounds;
-                        // API 30 and up read the current window bounds; older versions use the
-                        // display's real size, system bars included, as a rect from (0, 0).
+                        int screenHeight;
+                        // API 30 and up take the height of the current window bounds; older
+                        // versions take it from the display's real size, system bars included.
                         if (Build.VERSION.SDK_INT >= 30) {
-                            bounds = windowManager.getCurrentWindowMetrics().getBounds();
+                            screenHeight = windowManager.getCurrentWindowMetrics().getBounds().height();
                         } else {
                             Display defaultDisplay = windowManager.getDefaultDisplay();
                             Point point = new Point();
                             defaultDisplay.getRealSize(point);
-                            bounds = new Rect();
-                            bounds.right = point.x;
-                            bounds.bottom = point.y;
+                            screenHeight = point.y;
                         }
-                        int screenHeight = bounds.height();
                         int[] location = new int[2];
                         View view = snackbar.view;
                         view.getLocationOnScreen(location);
@@ -62,26 +58,24 @@
                         // 2000, top 1700, height 200 and translationY 0 give 2000 - 1900 = 100.
                         int distanceFromBottom = screenHeight - (view.getHeight() + viewTop) + (int) view.getTranslationY();
                         int gestureInset = snackbar.gestureInsetBottom;
+                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         // The bar is already clear of the inset, so the inset is only recorded as
                         // applied and the margin stays as it is.
                         if (distanceFromBottom >= gestureInset) {
                             snackbar.appliedGestureInsetBottom = gestureInset;
+                        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                            snackbar.appliedGestureInsetBottom = gestureInset;
+                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                            // The margin grows by the shortfall: inset 150, gap 100 and margin
+                            // 20 give 20 + (150 - 100) = 70.
+                            params.bottomMargin += gestureInset - distanceFromBottom;
+                            // requestLayout makes the new margin take effect.
+                            view.requestLayout();
                         } else {
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                                // Without margin params there is no margin to raise, so only a
-                                // warning is logged and the applied inset keeps its old value.
-                                Log.w(SnackbarBase.TAG,
-                                        "Unable to apply gesture inset because layout params are not MarginLayoutParams");
-                            } else {
-                                int appliedInset = snackbar.appliedGestureInsetBottom = snackbar.gestureInsetBottom;
-                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                                // The margin grows by the shortfall: inset 150, gap 100 and margin
-                                // 20 give 150 - 100 + 20 = 70.
-                                params.bottomMargin = appliedInset - distanceFromBottom + params.bottomMargin;
-                                // requestLayout makes the new margin take effect.
-                                view.requestLayout();
-                            }
+                            // Without margin params there is no margin to raise, so only a
+                            // warning is logged and the applied inset keeps its old value.
+                            Log.w(SnackbarBase.TAG,
+                                    "Unable to apply gesture inset because layout params are not MarginLayoutParams");
                         }
                     }
                 }
